Every candidate that the ad cache returns for a position goes into the chain, so a position with a long candidate list always runs all of it. Integrators want an optional cap on how many candidates one chain uses. The default must stay unlimited.

When the ad cache answers, `applyAdList` stores the list as-is in `loaders2` and hands the same list to `loaderManager.setCandidates`. It then calls `reloadAds`. Nothing between the cache and the scheduler can shorten that list. The only length check on it is the emptiness test in `isEmpty`. A position configured with many candidates therefore always hands the scheduler every one of them. There is no per-chain way to keep only the first few.

I want an integer option, unset by default, with a public setter. `applyAdList` applies it just before storing the list. When the cap is positive and the list is longer, the chain keeps only the first entries. The cache probably returns candidates in priority order, so keeping the front of the list keeps the most preferred sources. I cap the list in `applyAdList` rather than in `onRelease` or inside the cache. That method is the single point where the list becomes both `loaders2` and the scheduler's candidates, so both always agree. Subclasses such as the bid adapter reach this path through `super.onRelease()`, so they get the option without changes of their own.

The truncated list is a fresh `ArrayList` copy rather than a `subList` view. A view would still be backed by the cache's list, and a later structural change there would break the chain. That copy needs the `ArrayList` import. The list may be null, and `isEmpty` already treats null as empty, so the cap only applies to a non-null list. A null list still flows through exactly as today. A cap of zero or below means no limit, which keeps today's behaviour for every chain that never sets it.

For example, with five candidates and a cap of 3, `loaders2` and the scheduler each receive the first three entries, where today they get all five. With the default cap of 0, or with a two-entry list and a cap of 3, the list passes through unchanged. A test should check that the cap keeps the first entries in order. It should also check that a null list and a non-positive cap leave the list alone.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdChain
@@ -22,10 +23,21 @@
         loaderManager = new AdLoadScheduler(this);
     }
 
+    /** Maximum number of candidates this chain uses; zero or below means no limit. */
+    private int maxCandidates;
+
+    public void setMaxCandidates(final int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+    }
+
     private void applyAdList(final List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        loaders2 = list;
-        loaderManager.setCandidates(list);
+        List candidates = list;
+        if (maxCandidates > 0 && candidates != null && candidates.size() > maxCandidates) {
+            candidates = new ArrayList(candidates.subList(0, maxCandidates));
+        }
+        loaders2 = candidates;
+        loaderManager.setCandidates(candidates);
         reloadAds();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359519082L) {
